The appointment test only half checks the sort. It picks 价格最低 and sees no_data, but it never shows that the first load had any services, so a screen that is always empty would pass. It also does not check that the popup closes after a choice, or that the old rows are cleared. Nothing covers sorting back to 离我最近, so a no_data view that stays up after services return would go unnoticed. I want the sort path covered from start to finish, with the shared setup written once instead of copied into each case.

Right now sortWithNoServicesShowsNoData sets SHTApp.deviceUuid and SHTApp.screenWidth, builds AppointActivity with Robolectric and waits 1500. It then taps 离我最近, waits 200, and taps 价格最低 inside the latest popup window. After another 1500 it checks two things: the label 价格最低 shows and no_data is VISIBLE. That is the only thing the test proves about sorting.

The weak spot is that nothing checks the state before the sort. If the screen came up empty, or if no_data were visible from the moment the activity was created, the final assertion would still pass. The test says "no service matches this sort", but it never shows there was a service to begin with. I add two checks right after setup. The list must have at least one row, and no_data must not be VISIBLE. With those in place, the VISIBLE at the end can only come from the sort.

The second gap is in the list itself. The test checks the empty view but not the ListView. A screen that shows no_data while the rows from the earlier load are still underneath would pass today. ListView.getCount() returns the adapter's item count, and it returns 0 when there is no adapter, so asserting a count of 0 after the sort is safe whichever way the activity empties the list. I keep the cast to ListView on R.id.mylist, which bookAService already uses, and move it into a small helper so the new cases read cleanly.

Third, the popup. getLatestPopupWindow() already returns the PopupWindow, and the test only takes its content view. If I keep a reference to the window, I can assert that it is no longer showing once a choice is tapped. A sort control whose popup stays open over the list is a real defect that no test catches today. PopupWindow.isShowing() is plain platform API, and the one new import covers it. assertFalse needs a static import next to assertEquals.

The biggest missing piece is the way back. The no_data view is probably toggled in the activity's load callback. A common mistake is to show it on an empty result and never hide it again. To cover that, I add a test that sorts to 价格最低 and confirms no_data is up. It then opens the popup again, this time through the button that now carries the 价格最低 label, and picks 离我最近. It expects rows again, no_data not VISIBLE, and the service names 上门保洁2小时 and 洗剪吹 on screen. Those names are the ones bookAService already sees when the screen is opened from the home page. The standalone build probably gets the same services under the default sort, though the new precondition check only pins down that it has at least one.

Both sort tests need the same setup: set the device id and width, build, settle. They also repeat the same popup dance: tap the current label, settle 200, tap the choice in the latest popup, settle 1500. I could copy those lines a third and fourth time, but then the waits and the popup lookup would drift apart between cases. Instead I pull them into two private static helpers. openAlone builds the screen. chooseSort takes the current label and the wanted choice, and it returns the popup so callers can check that it closed. The comments about setting state before setup and about finding choices through the application's popup move with the code they explain. The header comment is extended to mention the new case.

I thought about making a JUnit rule or a @Before method for the setup. bookAService does not want the standalone build, though, because it goes through MainActivity. A @Before would build an extra AppointActivity for that test too. Calling a helper only from the cases that need it keeps bookAService exactly as it is.

Here is an example with the present lines. Suppose the first load returned nothing and no_data was VISIBLE from the start. The existing test would still pass, because 价格最低 appears on the button and no_data is VISIBLE. With the new lines it fails at the first check, with the message that the first load showed no service. Now suppose a sort back to 离我最近 fills the list with two rows but leaves no_data VISIBLE. Nothing today catches that. The new test fails on the assertion that no_data must not show once services come back. The list count check on its own would pass there, so both checks are needed.

One edge case: chooseSort always takes the latest popup after tapping the label. In the round-trip test, the second call must therefore see a fresh or reshown popup, not the dismissed one from the first call. Since getLatestPopupWindow tracks the most recently shown window, that is probably the case. Even if the activity reuses a single PopupWindow, the content view still holds the 离我最近 choice. bookAService, its ad click, its item click and its search extra stay as they are. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the appointment screen. The home page's first ad image opens it. Its rows show each
  * service with a booking count and notes. A row opens the service detail in the web view, and
  * sending a search word from the keyboard opens the search screen with that word. A second test
- * builds the screen on its own, changes the sort through a popup, and expects the empty view when
- * no service comes back.
+ * builds the screen on its own, checks that the first load has services, changes the sort through
+ * a popup that closes after the choice, and expects the empty view and an empty list when no
+ * service comes back. A third test sorts back and expects the services to return and the empty
+ * view to go away.
  */
 package com.renvanix.plate.jobs;
 
@@ -11,6 +13,7 @@
 import static com.renvanix.plate.Start.open;
 import static com.renvanix.plate.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -65,21 +69,59 @@
 
     @Test
     public void sortWithNoServicesShowsNoData() {
-        // The device id and screen width are set before setup, so the screen sees them while it is
-        // being created.
+        Activity appoint = openAlone();
+        // Before any sort is chosen the first load has services, so no_data below comes from the
+        // sort and not from an empty screen.
+        assertTrue("the first load showed no service", list(appoint).getCount() > 0);
+        assertTrue("no_data shows before any sort", appoint.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+
+        PopupWindow sorts = chooseSort(appoint, "离我最近", "价格最低");
+        assertShows(appoint, "价格最低");
+        assertFalse("the sort popup stays open after a choice", sorts.isShowing());
+        // No service matches this sort, so no_data is shown and the list holds no rows from the
+        // first load, while the sort button keeps the label 价格最低.
+        assertEquals(View.VISIBLE, appoint.findViewById(R.id.no_data).getVisibility());
+        assertEquals("rows are left from the first load", 0, list(appoint).getCount());
+    }
+
+    @Test
+    public void sortingBackBringsTheServicesBack() {
+        Activity appoint = openAlone();
+        chooseSort(appoint, "离我最近", "价格最低");
+        assertEquals(View.VISIBLE, appoint.findViewById(R.id.no_data).getVisibility());
+
+        // The sort button now carries the chosen label, so the popup is opened again through it.
+        chooseSort(appoint, "价格最低", "离我最近");
+        assertShows(appoint, "离我最近", "上门保洁2小时", "洗剪吹");
+        assertTrue("no service came back", list(appoint).getCount() > 0);
+        assertTrue("no_data stays after services came back", appoint.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Builds the screen on its own. The device id and screen width are set before setup, so the
+     * screen sees them while it is being created.
+     */
+    private static Activity openAlone() {
         SHTApp.deviceUuid = "appoint-test";
         SHTApp.screenWidth = 1080;
         Activity appoint = Robolectric.buildActivity(AppointActivity.class).setup().get();
         Start.settle(1500);
-        tap(appoint, "离我最近");
+        return appoint;
+    }
+
+    /** Opens the sort popup through the button labelled current, picks choice and waits for the reload. */
+    private static PopupWindow chooseSort(Activity appoint, String current, String choice) {
+        tap(appoint, current);
         Start.settle(200);
         // The sort choices live in a popup window, so they are found through the application's
         // latest popup rather than the activity's views.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "价格最低");
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(sorts.getContentView(), choice);
         Start.settle(1500);
-        assertShows(appoint, "价格最低");
-        // No service matches this sort, so no_data is shown while the sort button keeps the label
-        // 价格最低.
-        assertEquals(View.VISIBLE, appoint.findViewById(R.id.no_data).getVisibility());
+        return sorts;
+    }
+
+    private static ListView list(Activity appoint) {
+        return (ListView) appoint.findViewById(R.id.mylist);
     }
 }
